The unit conversions drop the fractional pixel instead of rounding it. At density 2.75, 10 dp becomes 27 px and 25 dp becomes 68 px. A tiny but non-zero size such as a hairline divider can also collapse to 0 px and disappear. Text sizes and whole-number dp values from px have the same problem. Sizes set from code therefore drift a pixel away from the same sizes declared in layout resources. Conversions to whole pixels or dp should round to the nearest value, and a non-zero dp or sp should never produce zero pixels.

Today dp2px and sp2px pass the value through TypedValue.applyDimension and then cast the result to int. The cast truncates toward zero, so the fraction is always lost. The existing comment already admits this: 10 dp at density 2.75 yields 27 px, not 28. px2dp(int) has the same flaw. It divides by density and casts, so 50 px at density 3.0 gives 16 dp although the true value is about 16.67. The cause is the bare cast, not the arithmetic before it.

This matters because the framework sizes dimensions from resources differently. When a view's padding or margin comes from a dimen resource, the framework rounds to the nearest pixel and never turns a non-zero dimension into zero. Sizes set in code through these helpers come out up to a pixel smaller than the same size declared in XML. A width of 0.3 dp at density 2.0 gives 0.6 px today, which truncates to 0, so the element vanishes.

I want one small private rounding routine that mirrors those rules, and I want dp2px and sp2px to go through it. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast, so halves round away from zero. If that still produces 0 for a value that was not exactly 0, it returns 1 or -1 to match the sign. I considered using Math.round everywhere, but Math.round rounds -37.5 to -37 and happily maps 0.4 px to 0. That is exactly the disappearing-hairline case, so it is the wrong rule when the output is a pixel size.

px2dp(int) is different, because its output is a dp count, not a pixel size. The "never zero" rule has no meaning there. Converting 1 px at density 3.0 should give 0 dp, not 1. For that overload I use plain Math.round(float), which returns an int, so the signature is unchanged. The float overloads px2dp(float) and px2sp stay exact, since they return fractions anyway. The px2sp comment still holds: it reverses sp2px up to rounding. sp2px keeps its float return type. The rounded int widens back to float, so the result is still a whole number of pixels, and I reword its comment to say rounded instead of dropped.

Some worked values. dp2px(10f) at density 2.75 gives 27.5, which was 27 and becomes 28. dp2px(25f) at the same density gives 68.75, which was 68 and becomes 69. dp2px(15f) gives 41.25 and stays 41 under both rules. dp2px(20f) gives exactly 55 and stays 55. dp2px(0.3f) at density 2.0 gives 0.6, which was 0 and becomes 1. dp2px(0.2f) at density 2.0 gives 0.4, which was 0 and becomes 1 because of the non-zero floor. dp2px(0f) stays 0. A negative input such as -0.2 dp at density 2.0 gives -0.4, which was 0 and becomes -1. That is symmetric, and it is how a negative margin from a resource would probably behave. For px2dp(int), 100 px at density 3.0 gives 33.33 and stays 33, while 50 px gives 16.67 and moves from 16 to 17.

Callers pass dp literals for a corner radius, title bar sizes and a dialog's top margin. They still compile against the same int-returning dp2px. On some densities they now get a value one pixel larger, which is the point of this change. No method signature, name or logging changes, and getDensity and getDensityDpi are untouched. I also update the comments that described truncation so they state the rounding and quote the new numbers.

A test should pin the rounding routine directly with 27.5 to 28, 27.4 to 27, 0.4 to 1, -0.4 to -1, 0 to 0 and -27.5 to -28. It should check px2dp(int) with 50 px at density 3.0 giving 17, and 1 px at density 3.0 giving 0. The public methods read the display metrics through the application singleton, so testing them end to end probably needs a Robolectric-style environment with a fixed density. Testing the rounding logic on its own covers the behaviour that changes.

@@ -20,11 +20,26 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    /**
+     * Rounds a converted value to a whole pixel size the way the framework sizes dimensions:
+     * halves round away from zero, and a non-zero value never collapses to 0 px.
+     */
+    private static int toPixelSize(float value) {
+        final int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public static int dp2px(float dp) {
-        // applyDimension multiplies dp by density and the cast truncates, so 10 dp at density 2.75
-        // gives 27 px, not 28.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+        // applyDimension multiplies dp by density and the product is rounded to the nearest pixel,
+        // so 10 dp at density 2.75 gives 28 px, and any non-zero dp gives at least 1 px.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics()));
     }
 
     public static float getDensity() {
@@ -44,8 +59,9 @@
     }
 
     public static int px2dp(int px) {
-        // Division result is truncated: 100 px at density 3.0 gives 33 dp.
-        return (int) (px / BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density);
+        // Division result is rounded to the nearest dp: 100 px at density 3.0 gives 33 dp and
+        // 50 px gives 17 dp.
+        return Math.round(px / BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density);
     }
 
     public static float px2sp(float px) {
@@ -55,10 +71,10 @@
     }
 
     public static float sp2px(float sp) {
-        // The int cast drops the fraction before the value widens back to float, so the result is
-        // always a whole number of pixels.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics());
+        // The value is rounded to the nearest pixel (never 0 for a non-zero sp) before it widens
+        // back to float, so the result is always a whole number of pixels.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                BaseApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics()));
     }
 
 }
